The date helper tests leave gaps that would let real mistakes through. A helper that adds too many days still passes, the range check is never seen to say no, and the shift status is only tried on a single day, though a night shift runs past midnight. The check against today's date can also fail on its own if midnight passes while it runs, and it hides whatever comes after it. Please make these checks dependable and sharp enough to catch wrong results, without weakening anything already covered.

The last check on the range helper asks whether 2024-03-08 lies between 2024-03-01 and the result of `addDays` with 7. The comment above it says the date falls exactly on the end bound, and that is the point of the case. Nothing confirms that the end bound is what the comment says, though. If `addDays` returned 2024-03-31, the date would still be inside and `assertTrue` would pass. If `isBetween` returned true for everything, it would pass as well. One positive answer covers two helpers and pins neither.

The fix is to state each fact separately. `addDays` on 2024-03-01 00:00:00 with 7 should format as 2024-03-08 00:00:00, so an overshoot to the 31st now fails with both texts in the message. Then `isBetween` has to refuse 2024-02-29 and 2024-03-09 against the bounds 2024-03-01 and 2024-03-08. With those in place, the existing inclusive-end case means what its comment claims. I use whole days outside the bounds, because the existing case only promises something about the equal end, and a day on either side is wrong under any sensible reading.

The check against today has a different problem: it reads the clock twice. `weekAgo` takes its own `Calendar.getInstance()`, and `daysAgo(7)` presumably reads the clock again a moment later. Suppose the first reading is 23:59:59.999 on 2024-03-10 and the second falls on 2024-03-11. The expectation is then 2024-03-03 and the helper correctly answers 2024-03-04, so the test fails although nothing is broken. It is rare, but a failure that vanishes on a rerun costs more time than it should.

Accepting either of two days would cure that but would loosen the check, which I don't want. Instead I read the expected day before and after the call and repeat the round if the two differ. In the example, the first round gives 2024-03-03 before and 2024-03-04 after, so it is discarded; the second gives 2024-03-04 on both sides and the helper must match it exactly. The loop practically never runs more than twice, since the day would have to change again. Computing the expected day twice justifies a small private helper, which keeps the `yyyy-MM-dd` pattern and `Locale.CHINA` of the present expectation.

The clock check also sits in the middle of a long method, so when it fails the `getPastDate`, `toCalendar` and `isBetween` checks after it never run. I give it a test of its own and split what follows into past dates with the calendar day, and added days with the range. The comparisons and the shift status stay together under the present method name. Every existing assertion survives, and the daysAgo one keeps its exact comparison.

For the shift status, the running and ended samples use 08:00 to 17:00 on 2024-03-02, and so does the one for not started. An implementation that compared only the time of day would satisfy all of them. A night shift from 22:00 on the 2nd to 06:00 on the 3rd exposes that: 01:00:00 on the 2nd must give 0, the same clock time on the 3rd must give 1, and 23:00:00 on the 3rd must give 2. No function of the clock time alone can give both 0 and 1 for 01:00:00. What the status should be exactly at a bound is not settled by these samples, so I leave it out rather than guess a rule.

The comparison comment says that `compare` gives -1 when the first date is later, like `compareDate`, but the text check right beside it covers only equal times. I add the reversed text pair, expecting -1, and the two remaining signs for `Date` objects: 1 when the first is earlier and 0 when both are equal. The results for `compare` follow from the convention the comment describes, so I expect them to hold already.

`toCalendar` is said to drop the time, and for 2024-03-07 09:05:02 only the hour and the day of the month are checked. A calendar at 00:05:02, or on the 7th of some other month, would pass. Checking minute, second, month and year closes that, with `Calendar.MARCH` rather than a bare number because months count from zero. For `getPastDate`, the leap day case crosses a month but not a year, so one day back from 2024-01-01 10:00:00 joins it, expecting 2023-12-31 10:00:00.

All of these are expectations on behaviour that should already be there, so the helpers themselves need no change. If one does fail on the first run, I would look at the helper before touching the expected value, since each literal follows from the calendar or from a convention the present checks state. The only new import is `assertFalse` from the same JUnit class already in use.

@@ -7,6 +7,7 @@
 package com.norvabex.baselib.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -28,6 +29,16 @@
      */
     private static Date at(String text) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(text);
+    }
+
+    /**
+     * The day that lies the given number of days before today, as yyyy-MM-dd, by the clock at the
+     * moment of the call.
+     */
+    private static String dayBeforeToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
     }
 
     @Test
@@ -56,6 +67,10 @@
         assertEquals(0, DateUtils.compareDate("2024-03-02 00:00:00", "2024-03-02 00:00:00"));
         // compare works on Date objects and, like compareDate, gives -1 when the first is later.
         assertEquals(-1, DateUtils.compare(at("2024-03-03 00:00:00"), at("2024-03-02 00:00:00")));
+        // The same refused order as text, then the two other results for Date objects.
+        assertEquals(-1, DateUtils.compareDate("2024-03-02 00:00:00", "2024-03-01 00:00:00"));
+        assertEquals(1, DateUtils.compare(at("2024-03-02 00:00:00"), at("2024-03-03 00:00:00")));
+        assertEquals(0, DateUtils.compare(at("2024-03-02 00:00:00"), at("2024-03-02 00:00:00")));
         // the shift status: 0 not started, 1 running, 2 ended
         assertEquals(0, DateUtils.compareToRange("2024-03-02 07:59:59", "2024-03-02 08:00:00", "2024-03-02 17:00:00"));
         // 12:00:00 lies inside 08:00 to 17:00 and gives 1; the cases either side sit one second
@@ -63,11 +78,32 @@
         assertEquals(1, DateUtils.compareToRange("2024-03-02 12:00:00", "2024-03-02 08:00:00", "2024-03-02 17:00:00"));
         assertEquals(2, DateUtils.compareToRange("2024-03-02 17:00:01", "2024-03-02 08:00:00", "2024-03-02 17:00:00"));
 
-        // The expectation is computed from the current clock, so this checks daysAgo(7) against
-        // today minus 7 days, compared as days only.
-        Calendar weekAgo = Calendar.getInstance();
-        weekAgo.add(Calendar.DAY_OF_MONTH, -7);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(weekAgo.getTime()), DateUtils.formatDay(DateUtils.daysAgo(7)));
+        // A night shift runs over midnight, so the day has to count and not only the clock time:
+        // 01:00:00 is before the shift on the 2nd and inside it on the 3rd.
+        assertEquals(0, DateUtils.compareToRange("2024-03-02 01:00:00", "2024-03-02 22:00:00", "2024-03-03 06:00:00"));
+        assertEquals(1, DateUtils.compareToRange("2024-03-03 01:00:00", "2024-03-02 22:00:00", "2024-03-03 06:00:00"));
+        assertEquals(2, DateUtils.compareToRange("2024-03-03 23:00:00", "2024-03-02 22:00:00", "2024-03-03 06:00:00"));
+    }
+
+    @Test
+    public void daysAgoCountsBackFromToday() throws Exception {
+        // The expectation comes from the current clock, compared as days only. If midnight passes
+        // during a round, the day read before and after differs and the round is repeated.
+        String before;
+        String actual;
+        String after;
+        do {
+            before = dayBeforeToday(7);
+            actual = DateUtils.formatDay(DateUtils.daysAgo(7));
+            after = dayBeforeToday(7);
+        } while (!before.equals(after));
+        assertEquals(before, actual);
+    }
+
+    @Test
+    public void pastDatesAndCalendarDay() throws Exception {
+        // One day back from 1 January lands in the year before.
+        assertEquals("2023-12-31 10:00:00", DateUtils.getPastDate("2024-01-01 10:00:00", 1));
         // Going back one day from 2024-03-01 lands on 2024-02-29 because 2024 is a leap year; the
         // time of day is kept.
         assertEquals("2024-02-29 10:00:00", DateUtils.getPastDate("2024-03-01 10:00:00", 1));
@@ -75,6 +111,18 @@
         Calendar day = DateUtils.toCalendar("2024-03-07 09:05:02");
         assertEquals(0, day.get(Calendar.HOUR_OF_DAY));
         assertEquals(7, day.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MARCH, day.get(Calendar.MONTH));
+        assertEquals(2024, day.get(Calendar.YEAR));
+        assertEquals(0, day.get(Calendar.MINUTE));
+        assertEquals(0, day.get(Calendar.SECOND));
+    }
+
+    @Test
+    public void addedDaysAndRangeBounds() throws Exception {
+        assertEquals("2024-03-08 00:00:00", DateUtils.formatDate(DateUtils.addDays(at("2024-03-01 00:00:00"), 7)));
+        // One day before the start and one day after the end are both outside.
+        assertFalse(DateUtils.isBetween(at("2024-02-29 00:00:00"), at("2024-03-01 00:00:00"), at("2024-03-08 00:00:00")));
+        assertFalse(DateUtils.isBetween(at("2024-03-09 00:00:00"), at("2024-03-01 00:00:00"), at("2024-03-08 00:00:00")));
         // 2024-03-01 plus 7 days is 2024-03-08, exactly the end bound, so isBetween must count an
         // equal end as inside.
         assertTrue(DateUtils.isBetween(at("2024-03-08 00:00:00"), at("2024-03-01 00:00:00"), DateUtils.addDays(at("2024-03-01 00:00:00"), 7)));
